The grid tests of RecommendActivity only try the pager in one direction. A single left swipe from page 0 is checked, but nothing swipes right, walks through every page, or tries to go past the first or the last page. Nothing checks that the tab group follows each of those moves. Cells are also only ever opened from the first page, so it is untested whether back returns the grid to the page the cell was on. Paging mistakes at the ends, or a grid that jumps back to page 0, would go unnoticed.

The grid form of the screen is a pager of four pages with nine cells each, and a RadioGroup of tabs whose ids run from radio_btn_0 to radio_btn_3. Today the tests click radio_btn_3 and check that page 3 is current and page 0 is INVISIBLE. They click radio_btn_0, swipe left once, and check page 1 and radio_btn_1. That is all the paging coverage there is. The only gesture helper, swipeLeft, hard-codes five x positions from 400 down to 50 at y 100, 20 ms apart. Nothing can move a finger the other way.

So three things are untested. The first is paging right. The second is the two ends: a right swipe on page 0 and a left swipe on page 3. In a hand-rolled pager these are the places where an index most easily goes to -1 or to the page count. The third is whether the tabs follow every swipe and not just the one from 0 to 1. There is a related gap in the cells. The existing open-and-back check starts from 川菜 while page 0 is showing, so a grid that always came back on page 0 would pass it. Only a cell on a later page can tell these cases apart.

For the gestures, I want swipeRight to be the exact mirror of swipeLeft, so that both directions go through the same event sequence. Copying the loop would keep two versions of the down, move and up logic that could drift apart. So the loop moves into a swipe(view, xs) helper. It takes the x positions and keeps everything else as it is now: one shared down time, 20 ms steps, y 100, a down for the first point, an up for the last, moves in between, each event recycled, and the 500 ms idle at the end. swipeLeft passes 400, 350, 250, 150, 50, which is the same 350 px leftward gesture it produces today, so the existing test sees no change. swipeRight passes 50, 100, 200, 300, 400, which is 350 px to the right with the same spacing reversed. I rewrite the comment that described the fixed points so that it describes the general helper.

For the tabs, I add two small readers. tab(grid) returns the checked id of R.id.tabs, which is the cast and call the existing test already writes inline. tabFor(grid, page) turns a page number into the matching radio_btn id through getResources().getIdentifier, the same way cell() turns a column number into a column id. With it a loop can check every page against its tab. For example, tabFor(grid, 2) gives the id of radio_btn_2, and tabFor(grid, 3) gives the same value as R.id.radio_btn_3. The existing radio_btn_1 assertion switches to tab(grid). It still compares against R.id.radio_btn_1, so it checks exactly what it checked before.

The first new test opens the grid at the same fix as the category test. It checks that the grid starts on page 0 with radio_btn_0 checked. A right swipe there must leave it on page 0 with the same tab. Then left swipes walk through pages 1, 2 and 3, and after each one the test compares the current page and tab(grid) against tabFor for that page. One more left swipe must leave it on page 3 with radio_btn_3 checked. Right swipes then walk back through 2, 1 and 0 with the same two checks. Last, each tab is clicked in turn. The test checks that it makes its page current and that this page's child view is VISIBLE.

I take care over what I claim about hidden pages. The existing test only shows that tab 3 makes page 0 INVISIBLE. It does not show that every other page is hidden; the pager might keep a neighbour visible for the slide. So the new test asserts that the current page is visible after each tab click, and it repeats the page 0 check only for tab 3, where it is already known to hold. Saying more would be guessing at the pager's layout.

The loop bounds come from grid.pager.getChildCount(). The category test already pins that count to 4, so the explicit page 3 checks after the loop agree with the loop. Walking left, the loop runs from page 1 while the page is below the count, which means three swipes, to pages 1, 2 and 3. Walking right, it counts down from 2 to 0, which is another three swipes.

The second new test opens a cell on a later page. Index 18 of navTypes is on page 18 / 9 = 2 in column 18 % 9 = 0, so cell() resolves it to column0 on the third pager child. I read the title from navTypes and do not hard-code a category name, because which tags sit at which index belongs to the cache, not to this test. I click radio_btn_2 first and check that page 2 is current, so the cell is on screen as a user would see it. After the click and the 700 ms idle that the other cell clicks use, the test checks that RecommendActivity.state is Max. It also checks that the panel's tvPageTitle under scrollLayout holds the cell's whole title, which is the same check the comma case already makes.

I leave out the vendor rows in that test. Whether anything of that tag lies near 39.9151, 116.4112 depends on the fixture data, not on paging. The empty-answer test shows that a tag with no vendors still leads to an answer path of its own, so asserting rows would make this test depend on data it is not about. The state and the title are set by the cell itself, and that is what this test needs.

Then back is pressed and the test idles a second, as the existing back check does. It repeats the existing checks: state Min, pager VISIBLE, scrollLayout GONE. Then it adds the new ones: the pager is still on page 2 and radio_btn_2 is still checked. If the screen reset the pager to page 0 when the panel shrinks, the grid would show a different page from the one the user left. The old test cannot see that, because it opens its cell from page 0.

RecommendActivity.state is static, so every test depends on what the one before it left behind. Both new tests build a new grid through grid(shake) before reading anything. The second test explicitly returns state to Min through back, as the category test does. The first test never opens the panel, so it leaves state alone. The test with no location expects Min after a failed click, and neither new test leaves Max behind for it.

There is one edge in cell() to note. It returns the first cell whose title matches. If navTypes had an earlier duplicate of the title at index 18, the click would land on that earlier cell. The category test checks all 36 cells by title, but an earlier cell with the same title would show the same text, so that check passes even if the first match for a title is not at its own index. So that check does not show that the titles are distinct, or that index 18 resolves to itself.

The header comment is updated to say that swipes now run both ways and that each page is checked against its tab, so the file's description still covers what the tests do. Nothing that other files might rely on changes. swipeLeft keeps its name, signature and gesture, and rows, device, shake, grid and cell are untouched. The new helpers are static like their neighbours, in case NearbyMapTest or SearchTest want them later.

@@ -5,6 +5,8 @@
  * vendor screen that a row starts. Rows are read from the listLayout children after the first,
  * cells through the per-page column ids, and shakes through the accelerometer that device adds.
  * The grid's panel state is the static RecommendActivity.state, which the tests read directly.
+ * Swipes run both ways across the pager, and each page is checked against the tab that should be
+ * checked for it.
  */
 package com.beldavio.voice.activities;
 
@@ -65,10 +67,21 @@
 
 	/** A finger sliding from right to left across the view. */
 	static void swipeLeft(View view) {
+		// x 400 down to 50: one 350 px gesture to the left.
+		swipe(view, new float[] { 400, 350, 250, 150, 50 });
+	}
+
+	/** A finger sliding from left to right across the view. */
+	static void swipeRight(View view) {
+		// x 50 up to 400: the mirror of swipeLeft, one 350 px gesture to the right.
+		swipe(view, new float[] { 50, 100, 200, 300, 400 });
+	}
+
+	/** A finger passing through the given x positions across the view. */
+	static void swipe(View view, float[] xs) {
 		long down = SystemClock.uptimeMillis();
-		// Five points from x 400 down to 50 at y 100, 20 ms apart and sharing one down time, make
-		// a down, three moves and an up: one 350 px gesture to the left.
-		float[] xs = { 400, 350, 250, 150, 50 };
+		// The points lie at y 100, 20 ms apart and sharing one down time: the first makes a down,
+		// the last an up and those between moves, so that they form one gesture along xs.
 		for (int i = 0; i < xs.length; i++) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
 			MotionEvent event = MotionEvent.obtain(down, down + i * 20, action, xs[i], 100, 0);
@@ -114,6 +127,16 @@
 				return grid.pager.getChildAt(i / 9).findViewById(grid.getResources().getIdentifier("column" + i % 9, "id", grid.getPackageName()));
 		// A title missing from navTypes stops the test.
 		throw new AssertionError(title);
+	}
+
+	/** The tab that the grid's tab group has checked. */
+	static int tab(RecommendActivity grid) {
+		return ((RadioGroup) grid.findViewById(R.id.tabs)).getCheckedRadioButtonId();
+	}
+
+	/** The id of the tab for the given page, radio_btn_0 for page 0 and so on. */
+	static int tabFor(RecommendActivity grid, int page) {
+		return grid.getResources().getIdentifier("radio_btn_" + page, "id", grid.getPackageName());
 	}
 
 	@Test
@@ -171,7 +194,7 @@
 		// radio_btn_1.
 		swipeLeft(grid.pager);
 		assertEquals(1, grid.pager.getCurrentPage());
-		assertEquals(R.id.radio_btn_1, ((RadioGroup) grid.findViewById(R.id.tabs)).getCheckedRadioButtonId());
+		assertEquals(R.id.radio_btn_1, tab(grid));
 		grid.findViewById(R.id.radio_btn_0).performClick();
 
 		// a cell zooms out to the vendors of its tag near the fix
@@ -212,6 +235,47 @@
 	}
 
 	@Test
+	public void gridSwipesBothWaysAndStopsAtItsEnds() throws Exception {
+		ShakeActivity shake = located(39.9151, 116.4112);
+		RecommendActivity grid = grid(shake);
+		// The grid opens on its first page with the first tab checked.
+		assertEquals(0, grid.pager.getCurrentPage());
+		assertEquals(R.id.radio_btn_0, tab(grid));
+		// a right swipe on the first page has nowhere to go
+		swipeRight(grid.pager);
+		assertEquals(0, grid.pager.getCurrentPage());
+		assertEquals(R.id.radio_btn_0, tab(grid));
+
+		// left swipes walk through every page, the tabs following each one
+		for (int page = 1; page < grid.pager.getChildCount(); page++) {
+			swipeLeft(grid.pager);
+			assertEquals(page, grid.pager.getCurrentPage());
+			assertEquals(tabFor(grid, page), tab(grid));
+		}
+		// and a left swipe on the last page stays there
+		swipeLeft(grid.pager);
+		assertEquals(3, grid.pager.getCurrentPage());
+		assertEquals(R.id.radio_btn_3, tab(grid));
+
+		// right swipes walk back to the first page, the tabs following again
+		for (int page = 2; page >= 0; page--) {
+			swipeRight(grid.pager);
+			assertEquals(page, grid.pager.getCurrentPage());
+			assertEquals(tabFor(grid, page), tab(grid));
+		}
+
+		// each tab moves to its own page and shows it
+		for (int page = 0; page < grid.pager.getChildCount(); page++) {
+			grid.findViewById(tabFor(grid, page)).performClick();
+			assertEquals(page, grid.pager.getCurrentPage());
+			assertEquals(tabFor(grid, page), tab(grid));
+			assertEquals(View.VISIBLE, grid.pager.getChildAt(page).getVisibility());
+		}
+		// The loop ends on tab 3, which hides page 0 as in the category test.
+		assertEquals(View.INVISIBLE, grid.pager.getChildAt(0).getVisibility());
+	}
+
+	@Test
 	public void cellNeedsALocationAndTellsOfAnEmptyAnswer() throws Exception {
 		ShakeActivity shake = start();
 		RecommendActivity grid = grid(shake);
@@ -229,4 +293,32 @@
 		// No 火锅 vendor is near this point, so listLayout keeps only its first child.
 		assertEquals(1, ((ViewGroup) grid.findViewById(R.id.listLayout)).getChildCount());
 	}
+
+	@Test
+	public void cellOnALaterPageListsUnderItsTitleAndBackKeepsThePage() throws Exception {
+		ShakeActivity shake = located(39.9151, 116.4112);
+		RecommendActivity grid = grid(shake);
+		List<?> items = CommonTypeCache.getInstance(grid).navTypes;
+		// Index 18 is the first cell of the third page: page 18 / 9 = 2, column 18 % 9 = 0.
+		String title = ((SortableItem) items.get(18)).getTitle();
+		grid.findViewById(R.id.radio_btn_2).performClick();
+		assertEquals(2, grid.pager.getCurrentPage());
+
+		// the cell zooms out to a panel titled with the whole of its title
+		cell(grid, title).performClick();
+		Host.idle(700);
+		assertEquals(PanelState.Max, RecommendActivity.state);
+		assertEquals(title, ((TextView) grid.findViewById(R.id.scrollLayout).findViewById(R.id.tvPageTitle)).getText().toString());
+
+		// back shrinks the list into its cell on the page it came from
+		grid.findViewById(R.id.butnLeft).performClick();
+		Host.idle(1000);
+		assertEquals(PanelState.Min, RecommendActivity.state);
+		assertEquals(View.VISIBLE, grid.pager.getVisibility());
+		assertEquals(View.GONE, grid.findViewById(R.id.scrollLayout).getVisibility());
+		// The grid is still on the third page, with its tab still checked.
+		assertEquals(2, grid.pager.getCurrentPage());
+		assertEquals(R.id.radio_btn_2, tab(grid));
+		assertEquals(View.VISIBLE, grid.pager.getChildAt(2).getVisibility());
+	}
 }
